The scroll list call that takes its order field as a single string treats that string as one field, so sorting by several means building an array. It should accept comma-separated names, ignoring surrounding spaces and empty parts. Only commas means no ordering; a string without a comma behaves as today.

The string form of getScrollList knows two cases. A null orderfield forwards a null array, and anything else is wrapped whole as a single-element array. So "COMPANY,VENGRP" travels on as {"COMPANY,VENGRP"}, one entry that names no single field. What the example object makes of such an entry still has to be checked, but the array form clearly expects one field per element. A caller holding its sort order as one piece of text has to split it before calling.

I split inside this method, because it is already where a string becomes an array. The array form stays the place where the order is applied and needs no new knowledge of separators. Another overload would only add to a family that already has string and array variants, and callers would have to learn which one understands commas. Any shorter string form that forwards here probably gains the same ability without being touched.

With the new branch, "COMPANY, VENGRP" gives {"COMPANY", "VENGRP"}, in the order written. "COMPANY,,VENGRP," gives the same two entries, since empty parts are dropped. For "," nothing remains, and I forward a null array, the form already used for no ordering, rather than an empty array whose handling I would have to verify. A string without a comma skips the branch: "COMPANY" still becomes {"COMPANY"}, and even an empty string or one with outer spaces is passed on exactly as it is now. The one thing given up is a comma inside a single order expression, such as a function call with two arguments; the parameter is meant for field names, and the array form still takes such text unsplit.

The method comment describes only the single-element wrapping and the null field, so it has to cover the comma case too. Tests should pin the two-field order, the trimming, the dropped empty parts, the comma-only string, and the unchanged results for null and for a plain name.

@@ -13,6 +13,7 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,13 +156,24 @@
 	}
 
 	/**
-	 * A non-null field is wrapped as a single-element array, for example "x" → {"x"}. A null field
-	 * forwards a null array so that no ordering is requested.
+	 * A field without a comma is wrapped as a single-element array, for example "x" → {"x"}. Comma
+	 * separated fields are split and trimmed, for example "x, y" → {"x", "y"}; empty parts are
+	 * dropped. A null field, or one with nothing but commas and blanks around them, forwards a null
+	 * array so that no ordering is requested.
 	 */
 	@Override
 	public ScrollList getScrollList(String orderfield, Filter f) {
 		ScrollList ret = null;
-		if (orderfield != null) {
+		if (orderfield != null && orderfield.indexOf(',') >= 0) {
+			List<String> fields = new ArrayList<String>();
+			for (String field : orderfield.split(",")) {
+				if (!field.trim().isEmpty()) {
+					fields.add(field.trim());
+				}
+			}
+			String[] orderfields = fields.isEmpty() ? null : fields.toArray(new String[0]);
+			ret = this.getScrollList(orderfields,f);
+		} else if (orderfield != null) {
 			ret = this.getScrollList(new String[] { orderfield },f);
 		} else {
 			ret = this.getScrollList((String[])null,f);
